The preview pictures on WeChat shares are unreliable. Image files, downloaded images, webpage thumbnails and mini-program covers are squeezed into a fixed frame, so any picture of another shape comes out distorted. App-icon fallbacks and resource thumbnails go out at full size, and nothing checks a preview against WeChat's size limits (32 KB normally, 128 KB for a mini-program cover), so a heavy one can stop the share. Previews should keep their proportions, trimming the edges where needed, and always stay under the limit. Frame sizes stay 100x100 and 280x226, with a square icon on cards.

I start from how a preview is made today. Every share that carries a picture, except the birthday invite with its setThumbImage call, ends by putting PNG bytes into msg.thumbData, and the step before that varies. Image shares and file-based webpage thumbnails go through Bitmap.createScaledBitmap with 100 by 100, the mini-program cover uses 280 by 226, and the icon fallbacks and the resource thumbnail are not scaled at all. There are two separate faults in this: one of shape and one of weight.

The shape fault comes from createScaledBitmap itself. It maps the whole source onto the requested width and height and does not care about the ratio between them. A 1080 by 1920 portrait photo sent through shareImageFile has its width divided by 10.8 and its height by 19.2, so a circle in it turns into an ellipse about 1.8 times as wide as it is tall. Only square pictures survive unharmed in the 100 by 100 frame.

The weight fault is that no line compares the encoded length with anything. The WeChat SDK documents a ceiling of 32 KB for an ordinary message thumbnail and 128 KB for a mini-program cover, and as far as I know it refuses a request that goes over. The user then taps share and probably sees nothing happen, which is worse than a slightly softer preview. PNG makes this likely for photographs, because its size follows the content and the quality argument has no influence on it.

The arithmetic shows where it bites. A 280 by 226 cover holds 63,280 pixels, which is 189,840 bytes of raw colour, against a limit of 131,072. A busy photo that compresses poorly can land above that. At 100 by 100 the raw colour is 30,000 bytes, so opaque pictures normally fit under 32,768, but with an alpha channel the raw figure is 40,000. The unscaled resource in shareWebpageWithThumbRes has no bound at all, since its weight depends on whatever drawable the caller picks.

I want one private routine that takes a source bitmap, a frame and a byte ceiling and returns bytes that are safe to send. The crop-and-encode work then lives in a single place, and each share method only says which frame and which limit apply. Patching each call by itself would mean repeating the ratio calculation and the size loop five times, and those copies would drift apart much as the current scaling calls already have.

For the shape I choose a centred crop instead of fitting the whole picture inside the frame with bars. The frames are tiny, and bars would waste a good part of them on a tall or wide photo. The price is that the edges are lost, but this is only the preview: in shareImageUrl the full picture still travels in imageData, encoded from the untouched source.

With the new calculation, the 1080 by 1920 photo compares 1080 times 100 with 1920 times 100, takes the second branch, and keeps a 1080 by 1080 square starting 420 pixels from the top. Both directions then shrink by 10.8, so a circle stays a circle. A 1920 by 1080 picture for the card keeps 1338 by 1080 starting at x 291, where today its width is divided by about 6.9 and its height by about 4.8.

I draw the crop straight into a frame-sized bitmap with a Canvas, giving it a source and a destination rectangle. Cutting out the region first and scaling it afterwards would need a second large bitmap beside the decoded photo, which is an unwelcome memory peak on a phone. Drawing directly also means the result is always a new object, so I need no checks for the case where a bitmap call hands back its own input, and the frame can be recycled without harming the source.

For the weight I keep PNG as the first choice, because it is what is sent now and it preserves transparency. Only when the PNG reaches the limit do I encode JPEG, starting at quality 90 and going down by 10 to 10 at the lowest. At these frame sizes the bottom step is far below either ceiling, so the loop does not also need to reduce the dimensions. I compare strictly, so a result exactly as long as the limit counts as too large.

JPEG has no alpha channel, and transparent pixels would probably come out black. For that path I therefore draw the frame again from the source over white, using the same drawing routine with another background colour. An opaque photo is unaffected, and a transparent icon gets a neutral backdrop.

The app icon needs its own treatment on the mini-program card. Cropping a square icon to 280 by 226 would slice off its top and bottom, so shareEntity gives the fallback a 226 by 226 frame and only a real picture gets the wide one. In shareWebpageWithThumbPath the frame is square anyway, so the icon goes through the same call as a picture. A resource smaller than 100 by 100 is enlarged, which file thumbnails already experience today.

Extremely thin pictures are the awkward case in integer arithmetic. A source 1 pixel wide and 1000 high in the card frame gives 1 times 226 divided by 280, which is zero, and an empty source rectangle would draw nothing. I clamp both crop dimensions to at least 1. A file that does not decode keeps its present meaning: shareImageFile still sends without a thumbnail, and the other two local paths still turn to the icon. In shareImageUrl a null decode now fails in bitmapToPngBytes instead of in the scaling call, still inside the same try, so the comment there has to name the new spot.

Ownership of the bitmaps should be plain as well. The new routine never recycles its source, because a caller may still need it, and each share method recycles the decoded bitmap once its thumbnail exists. In shareImageUrl that has to come after both encodings. The callers in ShareUtil pass only paths, resource ids, texts and a ShareEntity to these methods, so no signature moves and nothing changes for them in how they call. bitmapToPngBytes is public and stays exactly as it is.

A test should pin the crop with a picture made of coloured bands: a 300 by 100 source with a red, a green and a blue third must give a thumbnail that is green across its middle, with no red or blue there. Another should feed random noise through the card frame and check that the bytes stay below 131,072 and still decode to 280 by 226. A small flat-coloured image should come back as PNG, and a noisy half-transparent one over the limit should show white behind it. I would also check on a device that the icon fallback looks right on a card.

@@ -3,7 +3,7 @@
  * mini-program cards, and a birthday invite that carries the user's Person as JSON. All state is
  * static, so getInstance or getInstanceWithMode must run first to set the API object, context and
  * chat-versus-timeline mode that every share method reads. Most shares check that WeChat is
- * installed, build a WXMediaMessage with a PNG thumbnail, then wrap it in a SendMessageToWX.Req
+ * installed, build a WXMediaMessage with a small thumbnail, then wrap it in a SendMessageToWX.Req
  * with a timestamped transaction and send it. parseExtInfo reads back the JSON that buildExtInfo
  * writes.
  */
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -105,6 +109,62 @@
         }
 
         return bytes;
+    }
+
+    // WeChat limits a thumbnail to 32 KB, or 128 KB for the cover of a mini-program card.
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int CARD_THUMB_WIDTH = 280;
+    private static final int CARD_THUMB_HEIGHT = 226;
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Crops the source to the frame and encodes it in fewer than maxBytes bytes. PNG is used when
+     * it fits, otherwise JPEG on a white background with falling quality. The source is not
+     * recycled.
+     */
+    private byte[] buildThumb(Bitmap source, int width, int height, int maxBytes) {
+        byte[] png = bitmapToPngBytes(cropToFrame(source, width, height, Color.TRANSPARENT), true);
+        if (png.length < maxBytes) {
+            return png;
+        }
+
+        // JPEG has no alpha channel, so the frame is drawn again on white.
+        Bitmap flat = cropToFrame(source, width, height, Color.WHITE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            output.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        } while (output.size() >= maxBytes && quality > 0);
+        flat.recycle();
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Draws the largest centred part of the source that has the frame's proportions into a new
+     * bitmap of exactly width x height.
+     */
+    private Bitmap cropToFrame(Bitmap source, int width, int height, int background) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // A very thin source could round down to an empty crop, hence the minimum of 1.
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(background);
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, width, height);
+        new Canvas(frame).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
@@ -223,17 +283,19 @@
             msg.title = entity.getTitle();         // 标题
             msg.description = entity.getText(); // 描述
             Bitmap bmp = null;
-            // The thumbnail is read from a local file path, scaled to 280x226, and replaced by the
-            // app icon when the file is missing or cannot be decoded.
+            int thumbWidth = CARD_THUMB_WIDTH;
+            // The thumbnail is read from a local file path, cropped to 280x226, and replaced by the
+            // app icon when the file is missing or cannot be decoded. The icon keeps a square
+            // frame so that its top and bottom are not cut off.
             if (StringUtils.isNotEmpty(entity.getThumbUrl()) && new File(entity.getThumbUrl()).exists()) {
-                Bitmap thumb = BitmapFactory.decodeFile(entity.getThumbUrl());
-                if (thumb != null) {
-                    bmp = Bitmap.createScaledBitmap(thumb, 280, 226, true);
-                }
+                bmp = BitmapFactory.decodeFile(entity.getThumbUrl());
             }
-            if (bmp == null && appContext != null)
+            if (bmp == null && appContext != null) {
                 bmp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon);
-            msg.thumbData = bitmapToPngBytes(bmp, true); // 小程序消息封面图片
+                thumbWidth = CARD_THUMB_HEIGHT;
+            }
+            msg.thumbData = buildThumb(bmp, thumbWidth, CARD_THUMB_HEIGHT, CARD_THUMB_MAX_BYTES); // 小程序消息封面图片
+            bmp.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -270,8 +332,8 @@
         // When the file does not decode as a bitmap, the message is still sent without a
         // thumbnail.
         if (thumb != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            msg.thumbData = bitmapToPngBytes(bmp, true);
+            msg.thumbData = buildThumb(thumb, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+            thumb.recycle();
         }
 
 
@@ -294,7 +356,7 @@
             msg.description = desc;
             msg.title = title;
             // The download and decode run on the calling thread. Any failure, including a null
-            // decode reaching createScaledBitmap, is caught and printed, and nothing is sent.
+            // decode reaching bitmapToPngBytes, is caught and printed, and nothing is sent.
             InputStream stream = new URL(path).openStream();
             Bitmap thumb;
             try {
@@ -302,10 +364,10 @@
             } finally {
                 stream.close();
             }
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
             // The image goes as its bytes: imagePath only takes a local file.
             imgObj.imageData = bitmapToPngBytes(thumb, false);
-            msg.thumbData = bitmapToPngBytes(bmp, true);
+            msg.thumbData = buildThumb(thumb, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+            thumb.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -361,9 +423,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            // The resource bitmap is encoded at full size and recycled afterwards.
+            // The resource bitmap is cropped to the thumbnail frame and recycled afterwards.
             Bitmap thumbBmp = BitmapFactory.decodeResource(appContext.getResources(), thumbID);
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+            msg.thumbData = buildThumb(thumbBmp, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+            thumbBmp.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -386,14 +449,12 @@
             // A missing or undecodable thumbPath falls back to the app icon, so this message
             // always carries a thumbnail.
             if (StringUtils.isNotEmpty(thumbPath) && new File(thumbPath).exists()) {
-                Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-                if (thumb != null) {
-                    bmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                }
+                bmp = BitmapFactory.decodeFile(thumbPath);
             }
             if (bmp == null)
                 bmp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon);
-            msg.thumbData = bitmapToPngBytes(bmp, true);
+            msg.thumbData = buildThumb(bmp, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+            bmp.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
